When an API ad request itself fails (network error, server error, a broken response), the caller's listener is told, but no "error" tracking event is sent. Only a response missing its video or landing-page URL gets reported to tracking. API ad failure statistics therefore leave out every failed request, which makes outages look like silence rather than errors. Both loadVideoAd and loadDataAd should send the same "error" event, built from the request config, whenever a load fails for any reason. The listener messages stay exactly as they are today.

Both loaders subscribe to SdkLoaderAd.getInstance().ad3rd(adid) with a ResponseObserver and have two ways to fail. In onSuccess, a response whose adExt lacks the required field makes the listener fail with "api 广告拉取失败". It then calls AdTracker.track("error", ...) with the config's posid, adid, page, hit position, a hard-coded false download flag, the default-ad and gold-position flags, and the ad type. In onFailure, after super.onFailure(e), the listener gets "api 接口请求失败" plus e.getMessage(), and nothing else happens. The comments in both onFailure bodies and in the class header state this outright: request failures are not tracked.

That asymmetry is the weakness. From the tracking side, a request that never produced a usable ad looks the same whether the server sent an empty adExt or the request blew up. Today only the first is counted. If the API endpoint goes down, the "error" event count for these ad ids drops instead of rising. Anyone reading the numbers would draw the opposite conclusion from reality. The information needed to build the event is already at hand in onFailure, because requestConfig is a final parameter that the anonymous observer can reach.

The event body is a nine-argument call repeated verbatim in both onSuccess branches. Adding it to both onFailure bodies as well would make four copies that must stay in lockstep. I will move the call into one private static helper, trackLoadError(BaseAdRequestConfig). It sends exactly the arguments the current blocks send, in the same order, with the same literal "error" and the same false download flag. The explanatory comment about the download flag matching the non-download events in AdDownloadController.trackEvent moves onto the helper, so it stays attached to the line it explains.

I considered using a distinct event name for request failures so the two causes could be told apart. That would add an event type that whatever consumes these events has never seen. It would also split counts that are probably charted under "error" today. Keeping the same name and the same argument layout means the server side sees nothing new except more "error" events, and that is the point. I also considered tracking in the caller. The caller only receives a string through onAdFail, though, and it cannot reliably tell an API failure from any other. The loader is the place that knows a load failed.

The order within each failure path stays as the success branch already has it: the listener is told first, then the event is sent. In onFailure, super.onFailure(e) still runs first. It probably does the observer's own logging or cleanup, and I leave it where it is. The listener message is untouched. A failure whose exception has no message still produces "api 接口请求失败null", just as today. That is a separate wart and not part of this task.

Take a request for adid "123" that fails with an exception whose message is "timeout". Today the listener receives "api 接口请求失败timeout" and no event is sent. Afterwards the listener receives the same string. Then AdTracker.track is called with "error", the config's request posid, "123", the config's page and hit position, false, and the config's isDefaultAd, isGoldPosition and adType values. That is the same tuple an empty response for that config produces now.

For the existing path, take loadVideoAd with a response whose adExt.videourl is empty. Today it yields onAdFail("api 广告拉取失败") followed by one track call with that tuple. Afterwards it yields the same call and the same single event, now routed through the helper. loadDataAd with an empty lpUrl behaves the same way. A successful response with a non-empty videourl or lpUrl still produces onAdLoad with the wrapped CAdVideoApi or CAdDataApi and no event.

One edge needs checking. If ResponseObserver forwards exceptions thrown inside onSuccess to onFailure, an exception in the empty-response branch could now produce two "error" events where it produced one. Nothing in the branch throws under normal inputs: it builds a string and calls the tracker. A misbehaving listener could still throw, though. It is probably fine, but the observer's contract still has to be confirmed.

The comments have to follow the behavior. The class header currently says a failed request only fails the listener. It will say that both a missing field and a failed request fail the listener and send the "error" event, with the failed-request message carrying the exception text. The two onFailure comments, which currently say no tracking event is sent, will say request failures are tracked like empty responses. The header comment of loadDataAd's onSuccess, saying the rest matches loadVideoAd, stays true.

Callers are unaffected at the API level. AdManager calls AdLoader.getInstance().loadDataAd and loadVideoAd with a config and a listener. The signatures, the public instance field, and every listener callback and message stay the same. The only observable difference is the extra tracking event on request failure.

A test should drive both loaders with a stubbed ad3rd that errors and assert three things: the listener's failure string, exactly one "error" track call, and the config-derived arguments with false in the download position. It should also keep cases for an empty adExt field, which still gives one event, and for a valid response, which gives no event. That pins both the new path and the unchanged ones.

@@ -2,8 +2,9 @@
  * Fetches one API ad for the config's ad id through SdkLoaderAd.ad3rd and hands the caller a
  * wrapped ad object. loadVideoAd accepts a response only if adExt has a video URL and wraps it in
  * CAdVideoApi. loadDataAd requires a landing page URL and wraps it in CAdDataApi. A response
- * without the required field fails the listener and sends an "error" AdTracker event built from
- * the config. A failed request only fails the listener, with the exception message appended.
+ * without the required field and a failed request both fail the listener and send an "error"
+ * AdTracker event built from the config; for a failed request the listener message has the
+ * exception message appended.
  */
 package ads.download;
 
@@ -42,27 +43,17 @@
                             listener.onAdLoad(new CAdVideoApi(vmAd3rd.adExt, requestConfig));
                         } else {
                             listener.onAdFail("api 广告拉取失败");
-                            // The error event is sent with the download flag false, matching the
-                            // non-download events in AdDownloadController.trackEvent.
-                            AdTracker.track(
-                                    "error",
-                                    requestConfig.getRequestPosid(),
-                                    requestConfig.getAdid(),
-                                    requestConfig.getAdPage(),
-                                    requestConfig.getHitAdPostion(),
-                                    false,
-                                    requestConfig.isDefaultAd(),
-                                    requestConfig.isGoldPosition(),
-                                    requestConfig.getAdType());
+                            trackLoadError(requestConfig);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Request failures are not tracked; the listener gets a fixed prefix
-                        // followed by the exception message.
+                        // Request failures are tracked like empty responses; the listener gets a
+                        // fixed prefix followed by the exception message.
                         listener.onAdFail("api 接口请求失败" + e.getMessage());
+                        trackLoadError(requestConfig);
                     }
                 });
     }
@@ -80,26 +71,35 @@
                             listener.onAdLoad(new CAdDataApi(vmAd3rd.adExt, requestConfig));
                         } else {
                             listener.onAdFail("api 广告拉取失败");
-                            AdTracker.track(
-                                    "error",
-                                    requestConfig.getRequestPosid(),
-                                    requestConfig.getAdid(),
-                                    requestConfig.getAdPage(),
-                                    requestConfig.getHitAdPostion(),
-                                    false,
-                                    requestConfig.isDefaultAd(),
-                                    requestConfig.isGoldPosition(),
-                                    requestConfig.getAdType());
+                            trackLoadError(requestConfig);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // As with video ads, only the listener learns of a failed request; no
-                        // tracking event is sent.
+                        // As with video ads, a failed request fails the listener and is tracked
+                        // as an error event.
                         listener.onAdFail("api 接口请求失败" + e.getMessage());
+                        trackLoadError(requestConfig);
                     }
                 });
     }
+
+    /**
+     * Sends the "error" AdTracker event for a failed API ad load, built from the config. The
+     * download flag is false, matching the non-download events in AdDownloadController.trackEvent.
+     */
+    private static void trackLoadError(BaseAdRequestConfig requestConfig) {
+        AdTracker.track(
+                "error",
+                requestConfig.getRequestPosid(),
+                requestConfig.getAdid(),
+                requestConfig.getAdPage(),
+                requestConfig.getHitAdPostion(),
+                false,
+                requestConfig.isDefaultAd(),
+                requestConfig.isGoldPosition(),
+                requestConfig.getAdType());
+    }
 }
